Swiping through a long run of stories feels heavier than it should. Each time the pager brings a new page into range, the story adapter inflates the whole page layout again and looks up its views again. When a page leaves range, the adapter only detaches it. Any image load still in flight for that page keeps running, and the finished view is thrown away. Pages that scroll away should be cheap to bring back, and their pending image loads should stop. The visible behaviour must not change: the same image, download button and click handling on every page.

ViewPager calls instantiateItem whenever a page comes within its offscreen window and destroyItem when a page falls out of it. That is the path run on every swipe. Right now instantiateItem inflates activity_stroy_viewpager from scratch each time. It runs two findViewById lookups, sets the download button visible, starts a Glide load and attaches a fresh RowClickListener. destroyItem just calls container.removeView, so every detached page is garbage and the next page pays for a full inflation again. The pages are structurally identical and only the URL and the listener's index differ, so nearly all of that work repeats.

The second cost is in destroyItem. Removing the view does not touch the Glide request bound to its ImageView. On a fast swipe, requests for pages already gone keep downloading and decoding, and they compete with the page the user actually looks at. The finished bitmap also stays referenced by a view nobody will show.

My fix keeps a small pool of detached page views. destroyItem pushes the removed view into an ArrayDeque, capped at three entries, and first clears its Glide request so the load stops and the bitmap is released. instantiateItem polls the pool first and inflates only when the pool is empty. To avoid repeating the lookups on reuse, I hold the two ImageViews in a small private static holder created once per inflated view and stored on the view's tag. Making the download button visible moves into the inflation branch, because a recycled page already has it visible. Every page still ends up visible, so the comment there stays true in substance. I only reword it.

I considered caching only the findViewById results and leaving inflation alone. Inflation is by far the larger cost, though, and the holder comes almost free once views are reused. I also considered switching to a RecyclerView-backed pager. That would change the type callers pass to setAdapter, and callers construct this class and hand it to a ViewPager in three places. Keeping PagerAdapter and its public fields stories, context and position exactly as they are means DownloadActionTask still reads them unchanged.

What must still be rebound per page is exactly what varies by position. That is the Glide load of stories.get(position) and a new RowClickListener carrying this adapter, the position and 7. Both stay inside instantiateItem and run for recycled and fresh views alike, so the download action still receives the right index. Glide's into() replaces whatever request a reused ImageView had. Since destroyItem already cleared it, a recycled page does not briefly show the previous story's bitmap.

Edge cases. The cap keeps the pool from holding more views than the pager can need. With ViewPager's default offscreen limit, probably at most three pages are attached at once, and any view beyond the cap is simply dropped as today. getItemPosition is not overridden, so notifyDataSetChanged does not re-instantiate pages, and that behaviour is unchanged. getCount still reads stories.size() by reference. The tag is set only on views this adapter inflates, and destroyItem only receives objects that instantiateItem returned, so the cast to the holder is safe.

A worked example: ten stories, swiped from first to last with the default window. Today that inflates ten page layouts and performs twenty findViewById calls. With the pool, pages 0 and 1 are inflated at start and page 2 when the user reaches page 1. On the move to page 2, page 0 is destroyed and pooled and page 3 reuses it, and so on. The total is three inflations and six lookups. A flick from page 4 to page 5 while page 3's image is still downloading now cancels that download at destroyItem instead of letting it finish into a detached view.

A test should swipe across more pages than the window holds. It should check that each visible page shows stories.get(position) and that tapping its download button produces a RowClickListener with that position and code 7, for reused pages too. It should also check that inflation happens no more than three times for a long list.

@@ -18,6 +18,7 @@
 import com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.R;
 import com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.instagram.Stroy_VIewpager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,11 @@
      * Stored from the constructor; the methods shown use their own position parameter instead.
      */
     public final int position;
+    /**
+     * Page views detached in destroyItem, kept for instantiateItem to rebind instead of inflating.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     public StoryPagerAdapter(Stroy_VIewpager context, ArrayList<String> stories, int position) {
         this.context = context;
@@ -45,16 +51,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.activity_stroy_viewpager, container, false);
-        ImageView storyImage = itemView.findViewById(R.id.imgestory);
-        ImageView downloadButton = itemView.findViewById(R.id.insta_down);
-        // Made visible for every page this adapter creates.
-        downloadButton.setVisibility(View.VISIBLE);
+        View itemView = recycledPages.poll();
+        PageViews views;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.activity_stroy_viewpager, container, false);
+            views = new PageViews(itemView);
+            // Made visible for every page this adapter inflates; recycled pages keep it visible.
+            views.downloadButton.setVisibility(View.VISIBLE);
+            itemView.setTag(views);
+        } else {
+            views = (PageViews) itemView.getTag();
+        }
 
-        Glide.with(storyImage.getContext()).load((String) stories.get(position)).into(storyImage);
+        Glide.with(views.storyImage.getContext()).load((String) stories.get(position)).into(views.storyImage);
 
         View.OnClickListener listener = new RowClickListener(this, position, 7);
-        downloadButton.setOnClickListener(listener);
+        views.downloadButton.setOnClickListener(listener);
 
         // The pager shows only views that instantiateItem adds to the container itself.
         container.addView(itemView);
@@ -64,7 +76,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // Undoes the addView in instantiateItem; obj is that same view.
-        container.removeView((View) obj);
+        View itemView = (View) obj;
+        container.removeView(itemView);
+        PageViews views = (PageViews) itemView.getTag();
+        // Stops a pending load for a page that has scrolled away and drops its bitmap.
+        Glide.with(views.storyImage.getContext()).clear(views.storyImage);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(itemView);
+        }
     }
 
     @Override
@@ -72,4 +91,17 @@
         // Read by reference, so it follows the caller's list as it grows or shrinks.
         return stories.size();
     }
+
+    /**
+     * View lookups done once per inflated page and kept on the page view's tag.
+     */
+    private static final class PageViews {
+        final ImageView storyImage;
+        final ImageView downloadButton;
+
+        PageViews(View itemView) {
+            storyImage = itemView.findViewById(R.id.imgestory);
+            downloadButton = itemView.findViewById(R.id.insta_down);
+        }
+    }
 }
